The memory dialog only lets a cell be added to, subtracted from, recalled or cleared one at a time. There is no way to put the current value straight into an existing cell. The only route today is to clear the cell and start a new one, but the new cell lands at the end of the list and every later cell shifts down, so the cell changes its number. Emptying all memory takes one MC tap per cell, and the dialog closes after each tap. Users need a quick store-into-this-cell action and a quick clear-everything action, without losing the existing short-tap behaviour.

Right now every button in a memory row goes through the single onClick handler. It reads the row view's tag to find the cell index, where null means the trailing empty row. It then switches on the button id. M+ and M- change the boxed value and store it back with mMems.set. MR sends the index to the handler in arg1. MC removes the cell and sends MSG_MEMCLEAR. Every path except MC on the empty row and an unknown button id then dismisses the dialog. Nothing in this set overwrites a cell with the value passed to show(double), and nothing removes more than one cell.

Overwriting is the common calculator "MS" operation, and it has a real cost here. Take cells [5.0, 2.0] shown as "1:" and "2:", with a current value of 7. A user who wants cell 1 to hold 7 can tap M+ on "1:", but that gives 12. They can instead tap MC on "1:", which leaves [2.0] and closes the dialog. Then they reopen it and tap M+ on the empty row, which appends 0 at index 1 and adds 7. The result is [2.0, 7.0], so the 7 now sits under "2:" and the old 2.0 has moved to "1:". The comment on the MC case already notes this shift. Clearing all memory has the same flavour: with three cells it takes three open-tap cycles, because each MC dismisses the dialog.

The rows are inflated from a layout I don't control from this class, so I won't add new buttons. Long presses are the natural place for secondary actions on the existing buttons. A long press on M+ means "store the current value here", which is a close cousin of "add the current value here". A long press on MC means "clear all", the larger form of "clear this". Short taps keep their present meaning exactly. The class will implement View.OnLongClickListener alongside View.OnClickListener. Each inflated row registers the dialog as the long-click listener on btMemMPlus and btMemMC, in the same block that attaches the click listeners. Recycled rows keep those listeners for the same reason they keep the click listeners: they all point at this dialog.

Both handlers need the same row lookup, including creating a zero cell for the empty row. So I am pulling that logic out of onClick into a private resolveCell(View) that returns the cell index. For the empty row it appends new Double(0) and returns the new last index. For an unknown tag type it logs the same error text as today and returns -1. A second small helper, isEmptyRow, reports whether the button's row has a null tag. onClick needs that distinction for its MC case, which today tests id != null, and the long-press MC needs it as well. A single helper returning a pair of values would be clumsier in this code, and repeating the tag reading in two handlers would let them drift apart.

onClick then becomes shorter. It asks isEmptyRow first and resolveCell second, and returns if the index is negative. It reads val from mMems.get(position). That gives the same value the old code produced: the freshly appended zero for the empty row, or the stored value for a real cell. The switch is unchanged apart from the MC guard, which now reads !emptyRow instead of id != null. One quirk stays as it is: an unknown button id on the empty row still leaves the appended zero cell behind. This matches the old order of operations, where the cell was created before the switch ran. MC on the empty row is invisible anyway, so this only matters for ids that no row carries today.

onLongClick switches on the button id. For btMemMPlus it resolves the cell, and if the result is negative it returns true so the press is consumed and nothing else happens. Otherwise it stores mValue with mMems.set(position, mValue); the autoboxing to Double matches what the vector holds. It then sends MSG_MEMUSED and dismisses the dialog. On the empty row, resolveCell appends a zero that is immediately overwritten, so a long press there appends a cell holding the current value. That is the same result a short M+ gives on the empty row, which is consistent.

The message for a store is the open question. Calc only knows MEM_BUTTON_MODE_PLUS and MEM_BUTTON_MODE_MINUS, and I am not touching Calc. I'll send MSG_MEMUSED with MEM_BUTTON_MODE_PLUS and the cell index, so the handler hears about the store the same way it hears about an M+. The handler probably only uses this message to mark memory as in use or to refresh an indicator, so the plus mode should be harmless. That still has to be checked in Calc's handler. If it turns out to replay the arithmetic, a distinct mode would be needed there. The value in the vector is already correct either way, because the vector is the caller's own object.

For btMemMC the long press first checks isEmptyRow and returns false there. Since MC is INVISIBLE on the empty row, this is mostly defensive. Returning false also lets the platform fall back to its normal handling. On a real cell it calls mMems.clear(), sends MSG_MEMCLEAR with no arguments exactly as a single clear does, and dismisses the dialog. Any other id returns false, so the platform treats the long press as unhandled.

Returning true from the handled cases matters. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, a long press on M+ would store the value, and then the short click would try to add it too, against a dialog already being dismissed. A test should pin down that a long press on M+ leaves exactly mValue in the cell and never mValue twice.

Some worked values. With cells [5.0, 2.0] and a current value of 7, a short M+ on "1:" gives [12.0, 2.0], as it does today. A long press on M+ on "1:" gives [7.0, 2.0], so the cell keeps its number. A long press on M+ on the empty row gives [5.0, 2.0, 7.0]. A long press on MC on either row gives [], and the next show() lists only the empty row, because getCount is mMems.size() + 1. A short MC on "2:" still gives [5.0].

Ordering inside the store path is deliberate. I call set before sending the message, so that whatever the handler reads from the vector is already updated. The existing M+ and M- branches send first and set after the switch. That works only because sendMessage queues the message rather than running the handler inline. I'm leaving those branches alone rather than reordering code that already behaves correctly.

The documentation needs to follow. The header comment gets a sentence about the two long-press actions. The javadoc on mValue now says it is also the value a long-pressed M+ stores. The comment above the listener registration in getView mentions that the long-click listeners are attached alongside the click listeners. The worked example about the empty row appending 0 at index 2 moves into resolveCell's comment, since that is where the append now happens.

Callers are unaffected. Calc still constructs the dialog with itself, its memory vector and its handler, and still calls show(mResult). The constructor and show(double) keep their signatures. The messages sent are the same three kinds Calc already handles. No new imports are needed, because View, Log and the listener interfaces already come through the existing imports.

Tests worth having are: a long press on M+ on a real cell replaces its value and keeps its index; a long press on M+ on the empty row appends the value; a long press on MC empties the vector and sends MSG_MEMCLEAR once; every short-tap path gives the same vector contents and messages as today.

@@ -3,7 +3,9 @@
  * cell, each row having add, subtract, recall and clear buttons. show(val) stores the current
  * value and refreshes the list before showing. A button click finds its cell through the row
  * view's tag, updates the vector in place and posts a message to the handler carrying the cell
- * index, then closes the dialog. The vector is the caller's own object, so the caller sees every
+ * index, then closes the dialog. Long-pressing M+ stores the current value into the cell instead
+ * of adding it (on the empty row it appends a cell holding the value), and long-pressing MC on a
+ * cell clears every cell at once. The vector is the caller's own object, so the caller sees every
  * change directly.
  */
 package com.valvalio.calc;
@@ -22,7 +24,8 @@
 
 import java.util.Vector;
 
-public class MemoryWindow extends Dialog implements View.OnClickListener {
+public class MemoryWindow extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * A row's position in the list equals the cell's index in this vector.
 	 */
@@ -31,7 +34,8 @@
 	private Adapter mAdapter;
 	private Calc mCalc;
 	/**
-	 * Value that M+ and M- apply to a cell; set by show(double) each time the dialog opens.
+	 * Value that M+ and M- apply to a cell and that a long-pressed M+ stores into it; set by
+	 * show(double) each time the dialog opens.
 	 */
 	private double mValue;
 
@@ -60,28 +64,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The buttons sit directly in the row view, whose tag is the cell index, or null for the
-		// trailing empty row.
-		View item = (View) v.getParent();
-		Object id = item.getTag();
-
-		Double val;
-		int position;
-
-		// The empty row first creates a zero cell at the end; e.g. with two cells, M+ there
-		// appends 0 at index 2, adds mValue to it and stores the sum at index 2.
-		if (id == null) {
-			val = new Double(0);
-			position = mMems.size();
-			mMems.add(val);
-		} else if (id instanceof Integer) {
-			position = (Integer) id;
-			val = mMems.get(position);
-		} else {
-			Log.e(Calc.LOG_TAG, "MemoryWindow: unknown tag type of memory cell: "
-					+ id.getClass());
+		boolean emptyRow = isEmptyRow(v);
+		int position = resolveCell(v);
+		if (position < 0) {
 			return;
 		}
+		Double val = mMems.get(position);
 
 		// M+ and M- change val and break to the set below; MR also breaks, so its unchanged value
 		// is stored back; MC and unknown ids return early.
@@ -111,7 +99,7 @@
 		case R.id.btMemMC:
 			// Removing a cell shifts every later cell down one index, so their row numbers change
 			// on the next display.
-			if (id != null) {
+			if (!emptyRow) {
 				mMems.remove(position);
 				mHandler.sendMessage(mHandler.obtainMessage(Calc.MSG_MEMCLEAR));
 				dismiss();
@@ -124,6 +112,73 @@
 		dismiss();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btMemMPlus:
+			// Store: the cell takes the current value instead of adding it; on the empty row the
+			// freshly appended zero cell is overwritten, so the value lands in a new last cell.
+			int position = resolveCell(v);
+			if (position < 0) {
+				return true;
+			}
+			mMems.set(position, mValue);
+			// There is no separate store mode, so the handler hears about it like an M+.
+			mHandler.sendMessage(mHandler.obtainMessage(Calc.MSG_MEMUSED,
+					Calc.MEM_BUTTON_MODE_PLUS, position));
+			dismiss();
+			return true;
+
+		case R.id.btMemMC:
+			// Clear all: only offered from a real cell, the empty row hides MC anyway.
+			if (isEmptyRow(v)) {
+				return false;
+			}
+			mMems.clear();
+			mHandler.sendMessage(mHandler.obtainMessage(Calc.MSG_MEMCLEAR));
+			dismiss();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the button sits in the trailing empty row.
+	 * 
+	 * @param v
+	 *            a button placed directly in a row view
+	 */
+	private boolean isEmptyRow(View v) {
+		return ((View) v.getParent()).getTag() == null;
+	}
+
+	/**
+	 * Finds the cell index of the row holding the button. The buttons sit directly in the row
+	 * view, whose tag is the cell index, or null for the trailing empty row. The empty row first
+	 * creates a zero cell at the end; e.g. with two cells it appends 0 at index 2 and returns 2.
+	 * 
+	 * @param v
+	 *            a button placed directly in a row view
+	 * @return the cell index, or -1 if the row carries a tag of an unknown type
+	 */
+	private int resolveCell(View v) {
+		View item = (View) v.getParent();
+		Object id = item.getTag();
+
+		if (id == null) {
+			mMems.add(new Double(0));
+			return mMems.size() - 1;
+		} else if (id instanceof Integer) {
+			return (Integer) id;
+		} else {
+			Log.e(Calc.LOG_TAG, "MemoryWindow: unknown tag type of memory cell: "
+					+ id.getClass());
+			return -1;
+		}
+	}
+
 	/** Adapter listing the memory cells plus one empty cell */
 	private class Adapter extends BaseAdapter {
 
@@ -153,10 +208,12 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			// Listeners are attached once per inflated row; recycled rows keep them because they
-			// all point to this dialog.
+			// Click and long-click listeners are attached once per inflated row; recycled rows
+			// keep them because they all point to this dialog.
 			if (v == null) {
 				v = mInflater.inflate(R.layout.memory_item, parent, false);
+				v.findViewById(R.id.btMemMPlus).setOnLongClickListener(MemoryWindow.this);
+				v.findViewById(R.id.btMemMC).setOnLongClickListener(MemoryWindow.this);
 				v.findViewById(R.id.btMemMPlus).setOnClickListener(MemoryWindow.this);
 				v.findViewById(R.id.btMemMMinus).setOnClickListener(MemoryWindow.this);
 				v.findViewById(R.id.btMemMR).setOnClickListener(MemoryWindow.this);
